The canon tests check the bookshelf mostly through what the screen shows. Adding a book is never checked against the member's bookcases rows in the store, and neither is removing one while others remain. A refused second add is never shown to leave the store alone. No test reads a book from the shelf after adding it there, or adds a book back after removing it. Shelf buttons are tapped by fixed position, which ties a test to an order it does not mean to assert. These flows should be covered, each with the store count checked.

The shelf cases today follow a pattern: tap a book, answer the confirmation with yes, wait for a toast, then open the shelf tab and compare the joined texts of lv_mybook. Only one check anywhere looks at the data behind the shelf. That is the final assertEquals in the last test, which counts the bookcases rows for memberid "1" in the StandInServer store after the last removal. Every other add and remove is trusted because of a toast and the rendered rows.

This leaves real gaps. In aBookIsAddedToTheShelfAndRemoved, the add of 黄帝内经 is confirmed by "加入书架成功" and by the shelf listing two rows. Nothing says a second bookcases row exists for member 1. A screen that shows a cached list would pass just as well. After the removal, the count of lv_mybook falls to 3, but the store is not asked whether exactly one row is left. In the last test, the refused add of book 0 of type 1 is confirmed only by the toast "该书已在书架中". That toast does not prove no duplicate row was written.

Some flows are missing entirely. A book read from the shelf is tested only for the text book that member 1 starts with. A book added during the test has never been read from the shelf, so the path from a fresh bookcases row to the reader for that book's format is uncovered. No test adds a book back after removing it either. The last test shows that book 0 of type 1 is refused while it is on the shelf, but not that the refusal ends once it is gone.

There is also an awkwardness in tapShelf. It takes a row index and adds one to skip the header. aBookIsAddedToTheShelfAndRemoved can use fixed rows only because it already asserts the order with startsWith("下拉刷新|黄帝内经|..."). A new case that just wants "the row for 金匮要略" would have to hard-code 0 or 1 and so pin an order it does not care about. I want a way to find the row by the title it shows.

First, a small helper for the store count, since the same where("bookcases", "memberid", "1").size() expression would otherwise repeat about ten times. It returns the count for member 1, the member the tests log in as; the last test's comment already calls that shelf member 1's. The existing final assertEquals in the last test switches to this helper with the same expected 0, so the check is not loosened.

For finding a row, I build rows from the adapter the way tapShelf and type already do: getView with a null convertView, so rows off screen work too. Each row is searched for a TextView whose text equals the title. I write the search as a small recursive walk over ViewGroup children. I do not know which id the shelf row uses for its title, and joining the texts with rows would miss which row matched. The loop starts at adapter position 1 to skip the header, as tapShelf does, and goes up to getCount(). I do not rely on the "rows plus two" arithmetic from showShelf's comment; the view that follows the rows will simply never match a book title. The helper returns position minus one, so its result feeds straight into tapShelf. If no row matches, it fails with an AssertionError that carries shelf(canon), so the failure shows what the shelf held.

With those two helpers, the existing tests get sharper without changing what they already assert. In aBookIsAddedToTheShelfAndRemoved, I check the count before the add. The member should start with one row, since the last test removes the single shelf book and then expects zero. After "加入书架成功" the count should be 2, and after the removal leaves 本草纲目 at the top it should be 1. So with the present lines, the store is never consulted in that test; with the new lines, it is read three times, giving 1, 2 and 1. In the last test, the refused add is followed by a count of 1, meaning the refusal wrote nothing. The closing check stays at 0.

The first new case adds 金匮要略, book 2 of type 0, which booksOpenInTheReaderOfTheirFormat already shows is the pdf whose file lands at /mk/books/4.pdf. It grants WRITE_EXTERNAL_STORAGE as that test does, then adds the book and expects a count of 2. Next it opens the same book's detail a second time and tries to add it again. That must give "该书已在书架中" and leave the count at 2, so the double-add refusal is covered for a book added in the same session, not only for the seeded one. Then it shows the shelf with two rows and taps tv_read on the row found for "金匮要略". It waits through opened, since the reader starts only after the download. It asserts PdfreadActivity with a bookpath that ends in /mk/books/4.pdf and names an existing file, the same check the detail path gets. Finally, shelfRow(canon, "本草纲目") confirms the seeded book is still listed alongside.

One thing still has to be checked: that reading from the shelf hands the pdf reader its path under the same "bookpath" extra the detail screen uses. The existing shelf read of the text book opens HwTxtPlayActivity through that same tv_read button, so the shelf probably shares the download-then-open path. If the extra differed, the test would expose that, and that is worth knowing.

The second new case logs in, opens the shelf with one row, and removes 本草纲目 by looking up its row. It waits for img_nokook to become visible and expects a count of 0, which matches what the last test already establishes. Then it opens book 0 of type 1 again and adds it. This time the toast must be "加入书架成功", not the refusal. The count must be 1, and reopening the shelf must start with "下拉刷新|本草纲目|". For this input, the present tests only ever see the refusal toast; the new case shows the same book accepted once the shelf is empty.

A few edge cases matter. The toast waits assume each message is new within its test. In the first new case, "加入书架成功" and "该书已在书架中" each appear once, in that order. In the second, "移除成功" comes before "加入书架成功". showShelf is called after the shelf tab was last shown empty. It clicks ll_tab2 again and waits for exactly rows plus two, so a stale count cannot satisfy it. In the first new case the shelf tab has not been opened before, so the count of 4 can only come from the fresh load.

Reassigning the local detail for the second add is safe. No lambda captures it, and tapBook's wait uses its own local. Both new cases open details from canon while an earlier detail may still be on top. That is the same pattern booksOpenInTheReaderOfTheirFormat already uses when it taps an epub after the pdf.

The header comment says checks cover the screens and the bookcases rows. That stays true, but it should also say that shelf rows can be found by their title and that adds and removals are counted against member 1's rows. I extend its last sentence rather than rewrite it. No helper or test that exists today changes its signature or its assertions.

@@ -4,7 +4,8 @@
  * Helpers build rows straight from the adapters and tap through them, and yes answers the
  * confirmation dialogs raised by adding and removing shelf books. Checks cover the screens and the
  * bookcases rows in the StandInServer store; opening a book waits for its download before the
- * reader for its format starts.
+ * reader for its format starts. Each add and removal is counted against member 1's bookcases rows,
+ * and a shelf row can be found by the title it shows when a test does not mean to pin the order.
  */
 package com.jd.maikangapp.activity;
 
@@ -92,6 +93,40 @@
 		shelf.getAdapter().getView(row + 1, null, shelf).findViewById(button).performClick();
 	}
 
+	/** The bookshelf row (as tapShelf counts it) that shows title; fails if no row does. */
+	private static int shelfRow(CanonActivity canon, String title) {
+		// Rows are built from the adapter as in tapShelf, so rows off screen are found too. Position
+		// 0 is the header; the view after the books never shows a title, so it needs no skipping.
+		ListView shelf = canon.findViewById(R.id.lv_mybook);
+		for (int position = 1; position < shelf.getAdapter().getCount(); position++) {
+			if (shows(shelf.getAdapter().getView(position, null, shelf), title)) {
+				return position - 1;
+			}
+		}
+		throw new AssertionError(title + " is not on the shelf: " + shelf(canon));
+	}
+
+	/** Whether view is, or holds, a TextView showing exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The bookcases rows the stand-in server holds for member 1, the member the tests log in as. */
+	private static int bookcases() {
+		return StandInServer.store().where("bookcases", "memberid", "1").size();
+	}
+
 	private static String shelf(CanonActivity canon) {
 		// The rows' texts joined with |, with the header first, so asserts read header, title,
 		// author and summary in order.
@@ -121,10 +156,13 @@
 	public void aBookIsAddedToTheShelfAndRemoved() throws Exception {
 		logIn("zhangsan", "123456");
 		CanonActivity canon = openCanon();
+		// Member 1 starts with one book on the shelf.
+		assertEquals(1, bookcases());
 		CanonsecondActivity detail = tapBook(canon, 0, 0);
 		detail.findViewById(R.id.tv_yc).performClick();
 		yes("您是否需要先加入书架");
 		waitToast("加入书架成功");
+		assertEquals(2, bookcases());
 
 		showShelf(canon, 2);
 		assertTrue(shelf(canon), shelf(canon).startsWith("下拉刷新|黄帝内经|佚名|中医理论奠基之作。|"));
@@ -134,6 +172,7 @@
 		waitToast("移除成功");
 		waitUntil(() -> count(canon.getWindow().getDecorView(), R.id.lv_mybook) == 3);
 		assertTrue(shelf(canon), shelf(canon).startsWith("下拉刷新|本草纲目|"));
+		assertEquals(1, bookcases());
 	}
 
 	@Test
@@ -180,6 +219,8 @@
 		detail.findViewById(R.id.tv_yc).performClick();
 		yes("您是否需要先加入书架");
 		waitToast("该书已在书架中");
+		// The refused add writes no second row.
+		assertEquals(1, bookcases());
 
 		showShelf(canon, 1);
 		tapShelf(canon, 0, R.id.tv_delete);
@@ -188,6 +229,58 @@
 		// Removing the last book brings back the empty image and leaves no bookcases row for
 		// member 1.
 		waitUntil(() -> canon.findViewById(R.id.img_nokook).getVisibility() == View.VISIBLE);
-		assertEquals(0, StandInServer.store().where("bookcases", "memberid", "1").size());
+		assertEquals(0, bookcases());
+	}
+
+	@Test
+	public void aBookAddedToTheShelfOpensFromItInTheReaderOfItsFormatAndIsNotAddedTwice() throws Exception {
+		logIn("zhangsan", "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		CanonActivity canon = openCanon();
+		// 金匮要略, the third book of the first type, is the pdf that booksOpenInTheReaderOfTheirFormat
+		// reads from its detail; here it is read from the shelf.
+		CanonsecondActivity detail = tapBook(canon, 0, 2);
+		detail.findViewById(R.id.tv_yc).performClick();
+		yes("您是否需要先加入书架");
+		waitToast("加入书架成功");
+		assertEquals(2, bookcases());
+
+		// A second add of the same book, from a fresh detail, is refused and writes nothing.
+		detail = tapBook(canon, 0, 2);
+		detail.findViewById(R.id.tv_yc).performClick();
+		yes("您是否需要先加入书架");
+		waitToast("该书已在书架中");
+		assertEquals(2, bookcases());
+
+		showShelf(canon, 2);
+		// The shelf's order is not what this case checks, so the row is looked up by its title.
+		tapShelf(canon, shelfRow(canon, "金匮要略"), R.id.tv_read);
+		Activity reader = opened(canon);
+		assertEquals(PdfreadActivity.class, reader.getClass());
+		String path = reader.getIntent().getStringExtra("bookpath");
+		assertTrue(path, path.endsWith("/mk/books/4.pdf") && new File(path).isFile());
+		// The book member 1 started with is still listed beside it.
+		shelfRow(canon, "本草纲目");
+	}
+
+	@Test
+	public void theLastShelfBookCanBeAddedBackAfterItsRemoval() throws Exception {
+		logIn("zhangsan", "123456");
+		CanonActivity canon = openCanon();
+		showShelf(canon, 1);
+		tapShelf(canon, shelfRow(canon, "本草纲目"), R.id.tv_delete);
+		yes("您要从书架中移除此书？");
+		waitToast("移除成功");
+		waitUntil(() -> canon.findViewById(R.id.img_nokook).getVisibility() == View.VISIBLE);
+		assertEquals(0, bookcases());
+
+		// Book 0 of type 1 is refused while it is on the shelf; once removed, it is added again.
+		CanonsecondActivity detail = tapBook(canon, 1, 0);
+		detail.findViewById(R.id.tv_yc).performClick();
+		yes("您是否需要先加入书架");
+		waitToast("加入书架成功");
+		assertEquals(1, bookcases());
+		showShelf(canon, 1);
+		assertTrue(shelf(canon), shelf(canon).startsWith("下拉刷新|本草纲目|"));
 	}
 }
